The review game 121 asset list always gives its backgrounds, cutscenes, buttons and other placed Spine entries the same fixed pair, 600c and 400c. Code that needs those entries somewhere else has no way to ask for it when creating the list. Let the creator choose that pair once for the whole group. Creating the list without a choice must give exactly today's entries, and entries with an empty pair must stay empty.

The constructor of AssetInfo takes no arguments and fills data with literal entries. Twelve SPINE entries, from scene_1_bg to audio, end in the same two strings, 600c and 400c. These are probably a position on the stage, though the code that interprets them lives in JadeAssetInfo or whatever reads it, so that meaning still has to be checked. What is certain is that the pair is written out twelve times and nobody creating the list can influence it. Anyone wanting another pair has to change every one of those entries by hand, and missing one would leave a background, a button layer or a cutscene out of step with the others.

I want the pair to be an input to the list. A second constructor taking the two strings does this, and the existing no-argument constructor passes 600c and 400c to it. That keeps a single list of entries and leaves every present creation of the class valid. I considered a public static field that can be assigned, since TYPE already works that way, but a shared setting would affect every list created afterwards, while this choice belongs to one instance. Rewriting data after construction is also possible, but the caller would then have to know which entries belong to the group, and that knowledge belongs here.

The group has to be drawn carefully. The images, and the SPINE entries tree_right, tree_left, tree_middle and vfx_splash, have empty strings in both last fields, and they keep them whatever the caller passes. The game probably places those itself, so moving them along with the scenes would be wrong. The audio entry carries the pair today like the scenes do, so it follows the chosen values too; making an exception for it would add a rule that the present list does not have.

Two inputs show the effect. With new AssetInfo(), cover ends in 600c and 400c now, and it still does afterwards, because the defaults travel through the new constructor. With new AssetInfo("480c", "320c"), the present class does not compile, as no such constructor exists; afterwards cover, scene_2 and the other ten members of the group end in 480c and 320c, while tree_left still has two empty strings. I keep the values as strings and pass them on untouched, because the suffix is part of the format and I have no grounds here for parsing or checking it. The inline comment has to describe the pair as the caller's values, since fixed numbers would no longer always be true.

A test should pin down that the default list matches today's entries in content and order, and that a custom pair reaches all twelve grouped entries. It should also confirm that the images, the three trees and vfx_splash keep their empty fields, and that a list created with a custom pair does not alter one created later without arguments.

@@ -15,8 +15,16 @@
     public static String TYPE = "review.game121";
 
     public AssetInfo() {
+        this("600c", "400c");
+    }
+
+    /**
+     * Builds the same list with a chosen pair for the last two fields of the SPINE entries that
+     * carry one. The values are passed on as given, in the same form as the defaults 600c and 400c.
+     */
+    public AssetInfo(String spineX, String spineY) {
         // The first four entries are IMAGE files in png or jpg, and the rest are SPINE .skel3
-        // files. Most SPINE entries carry 600c and 400c in the last two fields. The images, plus
+        // files. Most SPINE entries carry spineX and spineY in the last two fields. The images, plus
         // tree_right, tree_left, tree_middle and vfx_splash, leave both of those fields empty.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("block_icon", "IMAGE", "block_icon.png", "", ""),
@@ -24,22 +32,22 @@
                 new JadeAssetInfo("ground", "IMAGE", "ground.jpg", "", ""),
                 new JadeAssetInfo("sky", "IMAGE", "sky.jpg", "", ""),
 
-                new JadeAssetInfo("scene_1_bg", "SPINE", "scene_1_bg.skel3", "600c", "400c"),
-                new JadeAssetInfo("sz_fairy", "SPINE", "sz_fairy.skel3", "600c", "400c"),
-                new JadeAssetInfo("cutscene_tree", "SPINE", "cutscene_tree.skel3", "600c", "400c"),
-                new JadeAssetInfo("yy", "SPINE", "yy.skel3", "600c", "400c"),
-                new JadeAssetInfo("cutscene_vfx_splash", "SPINE", "cutscene_vfx_splash.skel3", "600c", "400c"),
+                new JadeAssetInfo("scene_1_bg", "SPINE", "scene_1_bg.skel3", spineX, spineY),
+                new JadeAssetInfo("sz_fairy", "SPINE", "sz_fairy.skel3", spineX, spineY),
+                new JadeAssetInfo("cutscene_tree", "SPINE", "cutscene_tree.skel3", spineX, spineY),
+                new JadeAssetInfo("yy", "SPINE", "yy.skel3", spineX, spineY),
+                new JadeAssetInfo("cutscene_vfx_splash", "SPINE", "cutscene_vfx_splash.skel3", spineX, spineY),
                 new JadeAssetInfo("tree_right", "SPINE", "tree_right.skel3", "", ""),
                 new JadeAssetInfo("tree_left", "SPINE", "tree_left.skel3", "", ""),
                 new JadeAssetInfo("tree_middle", "SPINE", "tree_middle.skel3", "", ""),
                 new JadeAssetInfo("vfx_splash", "SPINE", "vfx_splash.skel3", "", ""),
-                new JadeAssetInfo("scene_1_fg", "SPINE", "scene_1_fg.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_1_buttons", "SPINE", "scene_1_buttons.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_2", "SPINE", "scene_2.skel3", "600c", "400c"),
-                new JadeAssetInfo("cutscene_hint", "SPINE", "cutscene_hint.skel3", "600c", "400c"),
-                new JadeAssetInfo("cover", "SPINE", "cover.skel3", "600c", "400c"),
-                new JadeAssetInfo("intro", "SPINE", "intro.skel3", "600c", "400c"),
-                new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c")
+                new JadeAssetInfo("scene_1_fg", "SPINE", "scene_1_fg.skel3", spineX, spineY),
+                new JadeAssetInfo("scene_1_buttons", "SPINE", "scene_1_buttons.skel3", spineX, spineY),
+                new JadeAssetInfo("scene_2", "SPINE", "scene_2.skel3", spineX, spineY),
+                new JadeAssetInfo("cutscene_hint", "SPINE", "cutscene_hint.skel3", spineX, spineY),
+                new JadeAssetInfo("cover", "SPINE", "cover.skel3", spineX, spineY),
+                new JadeAssetInfo("intro", "SPINE", "intro.skel3", spineX, spineY),
+                new JadeAssetInfo("audio", "SPINE", "audio.skel3", spineX, spineY)
         };
     }
 }
